Callers of Platform.getWmiReturnValue that want only certain objects, such as two particular disks, must write the WQL condition by hand, including the quotes, the escaping and the Or chain. The condition parameter is an Object, yet only its text is ever used. Let callers pass a Map from field name to wanted value instead. A collection as the value means any one of its members, null means the field is unset, and several fields must all match. An empty map means no condition; an empty collection is an error. Text conditions must give the same query as today.

getWmiReturnValue takes its condition as an Object, but all it does with it is check that it is not null and not blank as text, and then append it after " Where ". So the parameter looks open to structured values while in practice only ready-made WQL works. Anyone who has a field and some values in hand must build the clause alone, and must know how WQL quotes strings.

The disk query named in the Javadoc is a good example. Suppose a caller wants the logical disks C: and D:, and passes a map with the key Name and a list of those two values. Under the present lines the map's own text lands in the query, which then ends in " Where {Name=[C:, D:]}". That is not WQL, so the query cannot work. The result I want is " Where (Name = 'C:' Or Name = 'D:')". WQL has no In operator, so a chain of comparisons is the natural form.

I keep the signature and let the Object parameter recognise a Map. A separate overload with a Map parameter is the other obvious route, but a call that passes a bare null as the condition would then silently bind to the more specific overload, and two entry points would share the same command lookup. Recognising the type inside the method leaves one path. No map's text is a valid WQL condition, so no working call can depend on how a map is treated now.

Text conditions need care, because the disk error code already calls this method and probably passes text or nothing. I convert only when the condition is a Map and otherwise carry the same object on. The blank check and the append then run on that object just as before, without trimming it. A condition such as DriveType = 3 still gives " Where DriveType = 3", and null or blank text still gives no clause.

For the map itself, each entry becomes a comparison and the entries are joined with And. A collection becomes an Or chain in parentheses. The parentheses matter as soon as there is a second field: with DriveType 3 next to the two names, an unbracketed chain would let And bind tighter than Or, and one of the disks would escape the DriveType test. I bracket a collection of one as well, since that is harmless and saves a special case. The order of the comparisons follows the map's iteration order, which does not affect what matches.

The literals depend on the value's type. Numbers and booleans go in bare, null becomes Is Null because an equals comparison is the wrong test for an unset field, and everything else is quoted as its text. Inside quotes WQL treats the backslash as the escape character, so a path like C:\Data has to be written 'C:\\Data', and a single quote needs a backslash before it. The backslashes must be doubled first; otherwise the ones added for the quotes would be doubled too. Dates get no special form: a caller has to supply the text WMI expects, and the Javadoc should say that other values are compared as text.

The empty cases differ. An empty map asks for nothing, so it yields an empty string and the existing blank check drops the clause. An empty collection asks for one of no values. Skipping that field would return every object, the opposite of what was asked, and WQL has no plain false constant to put in its place. I raise a SiteviewException that names the field. The method already throws that type when there is no query for the monitor type, so callers have no new kind of failure to handle.

Field names go in as they are, since they are property names that the caller picks, just as in a text condition. One thing still has to be checked: whether any command in the table carries a Where clause of its own. A second one would be appended after it, but that is equally so for text conditions now, and I leave it alone.

Tests should pin down the query text for a single string, a number, a null, a collection of two next to another field, a value with both a backslash and a quote, and an empty map. They should also check that an empty collection throws and that a text condition with surrounding spaces reaches the query unaltered. A LinkedHashMap keeps the expected strings stable.

@@ -1,7 +1,9 @@
 package com.obmero.monitor.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import Siteview.DataRow;
@@ -30,7 +32,11 @@
 	/**
 	 * The WMI objects of the command table's query for monitorType on the equipment's OS (e.g.
 	 * "disk": "Select * from Win32_LogicalDisk"), with the select list cut to attrs and the
-	 * condition, when given, as its Where clause.
+	 * condition, when given, as its Where clause. The condition is either WQL text or a Map from
+	 * field name to wanted value, whose fields must all match. In such a map a collection stands
+	 * for any one of its members (it must not be empty) and null for a field that is not set;
+	 * numbers and booleans are compared as such, all other values as text. An empty map is no
+	 * condition.
 	 */
 	public static <T> List<T> getWmiReturnValue(EquipmentConnection equipmentconn, String monitorType,
 			Object condition, Class<T> classtype, Set<String> attrs) throws SiteviewException {
@@ -38,8 +44,9 @@
 		if (commandInfo == null)
 			throw new SiteviewException("No WMI query for " + monitorType + " on " + equipmentconn.getOs() + ".");
 		String wql = Win32Tools.convertCommandByQueryFields(commandInfo.getCommand(), attrs);
-		if (condition != null && !"".equals(condition.toString().trim()))
-			wql += " Where " + condition;
+		Object where = condition instanceof Map ? toWqlCondition((Map<?, ?>) condition) : condition;
+		if (where != null && !"".equals(where.toString().trim()))
+			wql += " Where " + where;
 		return getDirectoryWmiReturnValue(equipmentconn, wql, classtype, attrs);
 	}
 
@@ -49,6 +56,39 @@
 		if (!isWindowsType(equipmentconn))
 			return null;
 		return new WmiService((WmiConnection) equipmentconn).queryForList(wql, classtype, attrs);
+	}
+
+	/** The WQL condition that all fields of the map have their wanted value; "" for an empty map. */
+	private static String toWqlCondition(Map<?, ?> fields) throws SiteviewException {
+		StringBuilder wql = new StringBuilder();
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			if (wql.length() > 0)
+				wql.append(" And ");
+			if (!(field.getValue() instanceof Collection)) {
+				wql.append(toWqlComparison(field.getKey(), field.getValue()));
+				continue;
+			}
+			Collection<?> values = (Collection<?>) field.getValue();
+			if (values.isEmpty())
+				throw new SiteviewException("No value given for " + field.getKey() + " in the WMI condition.");
+			// WQL has no In operator
+			String separator = "(";
+			for (Object value : values) {
+				wql.append(separator).append(toWqlComparison(field.getKey(), value));
+				separator = " Or ";
+			}
+			wql.append(")");
+		}
+		return wql.toString();
+	}
+
+	/** The WQL comparison of one field with one value; the backslash is the escape character in WQL strings. */
+	private static String toWqlComparison(Object field, Object value) {
+		if (value == null)
+			return field + " Is Null";
+		if (value instanceof Number || value instanceof Boolean)
+			return field + " = " + value;
+		return field + " = '" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/** The fields of the equipment record. */
